When someone has received the same kind of gift many times from one person, the grid on this page repeats that sender's picture and nickname once for every record, so a few generous friends crowd everyone else out. Show each sender once, in the order they first appear today, with the number of records when there is more than one and the time of the newest. Tapping a cell should keep leading to the same choices for that sender. Individual arrival times should stay reachable: holding a cell should list them, newest first.

The page loads the records for one user and one gift kind with a single request and copies everything it gets into giftlist. The adapter's getCount returns giftlist.size(), and getView takes giftlist.get(position), so there is exactly one cell per record. Nothing in that path looks at who sent the gift.

That is the cause of the crowding. Every record on this page is already of the same gift kind, so what tells one cell from another is the sender's picture, the nickname and the relative time. If one person sends the gift twenty times, twenty cells carry the same UID and differ in little but the small time text. The useful question here is who gave this gift, and the grid answers it poorly as soon as anyone is generous.

I want the unit of the grid to be a sender rather than a record. The raw records stay in giftlist, and a second list, senderlist, holds one entry per sender together with that sender's records. The adapter and the tap handler both read senderlist. Keeping the grouped form separate means the loading step still does one simple thing, and the grouping can be rebuilt from the raw records at any time.

Take three records in this order: sender 7 with timestamp 100, sender 9 with 200, sender 7 with 300. Today getCount gives 3, and sender 7 occupies positions 0 and 2. With grouping it gives 2: position 0 is sender 7 with records ordered 300 then 100, and position 1 is sender 9 with its single record. The first cell's second line reads 2次 followed by the relative time for 300, and the other cell shows only the time for 200, as it does now.

For the order of the cells I keep the position at which a sender first turns up in the fetched list. Sorting senders by count or by latest gift is tempting, but it would impose a ranking nobody asks for and override whatever order the server chooses. So the map in groupBySender is only for lookup, and senderlist itself carries the order. A user whose senders are all distinct sees the same cells in the same sequence as before.

Within one sender the order does matter, because the cell has to show the newest time and the hold action lists times newest first. I cannot assume the fetched records arrive sorted, so each sender's records are sorted by CreateTimeStamp, descending. Collections.sort is stable, so records with equal timestamps keep their fetched order. Inserting each record at its sorted place while grouping would also work, but a single sender with thousands of records would make that quadratic, and the request passes 5000 as one of its fixed values.

The comparator compares the two long values explicitly instead of subtracting them. A subtraction narrowed to int can flip sign when timestamps are far apart. I also avoid Long.compare, since this is Android code and older platform levels may not have that method.

Grouping is by FromUID, not by nickname. Two people can share a nickname, and merging them would send a return gift to the wrong person. The key is the UID's string form, which serves purely as a map key. If some records carry a shared placeholder UID for anonymous or system gifts, they would fall into one cell; whether such records exist still has to be checked against the server's data.

The number I show counts records, so I label it 次 rather than 件. A single record may stand for more than one piece, and I have no basis for claiming a quantity. It goes in front of the relative time rather than after the nickname, because a cell is only a fifth of the screen wide and a long nickname would probably push a trailing count out of view. With a single record the prefix is left out, so that cell's text is exactly what it is today.

The tap handler has to move in step with the adapter. At present onItemClick indexes list, a separate field holding the fetch's own result, which lines up with the grid only because giftlist is a straight copy of it. Once cells are senders, that index would pick the wrong person: in the example, tapping sender 9 at position 1 happens to work, but any later cell drifts. Reading senderlist.get(position).latest() fixes the index, and the list field then has no reader, so it goes. The choice between the menu and going straight to the sender still rests on the same uid comparison.

Collapsing records hides the individual times, and I don't want to lose them. The tap already has a meaning on both kinds of page, and adding a third entry to the own-page menu would leave visitors to other people's pages without it. A long press is free and works the same for everyone. It opens a plain platform AlertDialog titled with the nickname, with one numbered line per record. The listener returns true so that the hold does not also fire the tap and navigate away.

Reloading needs some care, since doRequest is public and could be called again. It clears giftlist first today, and I clear senderlist beside it, so the grid's source is emptied at the same moment as before. groupBySender also starts by clearing and then rebuilds from all of giftlist, so calling it twice over the same records cannot double a cell or a count. An empty result produces an empty grid, and the failure branch still only shows its toast before the waiting view is hidden.

One assumption widens slightly. Drawing a cell already calls longValue() on CreateTimeStamp, so a record without a timestamp fails when it is drawn. Sorting reads the timestamps of every repeated sender's records as soon as the data arrives, including ones that would never have been scrolled to. I accept that, because the field is probably always set by the server, and inventing a fallback time would put a misleading value on the page.

A test should pin down the grouping first: the three-record example gives two entries, in the order 7 then 9, with timestamp 300 as the first entry's latest. Next come a list of distinct senders, which must keep both its length and its order, and two senders with the same nickname but different UIDs, which must stay apart. On screen, the checks are that a tap on any cell opens the choices for the person shown there, that a hold lists as many times as the cell's count, and that a hold does not navigate. MyDetailGiftFragment opens this page with an explicit Intent, and that keeps working because the UID and bean extras are read as they are now.

@@ -1,12 +1,14 @@
 /*
  * Shows the gifts of one kind that a user has received. It reads the UID and a GiftBeanByclass
  * from the intent, shows that bean's wealth, points, popularity, count and image, and then loads
- * the matching gift records into a grid. The waiting view is shown in onCreate and hidden when the
- * request returns. Tapping a record on the signed-in user's own page offers to return a gift or
- * open the sender's page; on anyone else's page it goes straight to the sender.
+ * the matching gift records into a grid with one cell per sender. The waiting view is shown in
+ * onCreate and hidden when the request returns. Tapping a cell on the signed-in user's own page
+ * offers to return a gift or open the sender's page; on anyone else's page it goes straight to the
+ * sender. Holding a cell lists when each of that sender's gifts arrived.
  */
 package waco.citylife.android.ui.activity.friend;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,7 +30,11 @@
 import com.brabetix.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import waco.citylife.android.bean.GiftBeanByclass;
 import waco.citylife.android.bean.PrivacyBean;
@@ -67,6 +73,22 @@
 	boolean isHidePhoto = false;
 	PrivacyBean mPrivacyBean;
 	List<UserGiftsBean> giftlist = new ArrayList<UserGiftsBean>();
+	/**
+	 * The records of giftlist grouped by sender; each entry is one cell of the grid.
+	 */
+	private List<SenderGifts> senderlist = new ArrayList<SenderGifts>();
+
+	private static final Comparator<UserGiftsBean> NEWEST_FIRST = new Comparator<UserGiftsBean>() {
+		@Override
+		public int compare(UserGiftsBean left, UserGiftsBean right) {
+			long leftTime = left.CreateTimeStamp.longValue();
+			long rightTime = right.CreateTimeStamp.longValue();
+			if (leftTime == rightTime) {
+				return 0;
+			}
+			return leftTime > rightTime ? -1 : 1;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +133,15 @@
 		int mVerSpcace = imagewidth / 8;
 		mgridView.setAdapter(mAdapter);
 		mgridView.setOnItemClickListener(this);
+		mgridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showGiftTimes(senderlist.get(position));
+				// Returning true keeps the hold from also counting as a tap.
+				return true;
+			}
+		});
 		mgridView.setVerticalSpacing(mVerSpcace);
 		// Runs after the adapter is attached, so notifyDataSetChanged in the handler redraws the
 		// grid.
@@ -123,11 +154,11 @@
 		bean = (GiftBeanByclass) getIntent().getSerializableExtra("bean");
 	}
 
-	private List<UserGiftsBean> list;
     private GetUserGiftsFetch fetch = new GetUserGiftsFetch();
 	public void doRequest() {
 		// Clearing first keeps a repeated request from appending duplicate records.
 		giftlist.clear();
+		senderlist.clear();
 		// Asks for the records of this user and this gift kind, with the fixed values 1 and 5000
 		// for the remaining parameters.
 		fetch.setParamters(uid, bean.GiftsID, 1, 5000);
@@ -137,10 +168,10 @@
 			public void handleMessage(Message msg) {
 				// The waiting view is hidden whether the request succeeds or fails.
 				if (msg.what == 0) {
-					// Keeps the fetch's list in a field that onItemClick reads, while a copy of
-					// its items goes into giftlist for the adapter.
-					list = fetch.getList();
-					giftlist.addAll(list);
+					// giftlist holds the raw records; the adapter and the click handlers read the
+					// senders grouped from them.
+					giftlist.addAll(fetch.getList());
+					groupBySender();
 					mAdapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(ShowGiftByTypeActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
@@ -164,8 +195,59 @@
 	}
 
 	/**
-	 * Reads giftlist directly, so its count follows whatever the last request added. getItem
-	 * returns the position rather than the bean.
+	 * The records that came from one sender, newest first once groupBySender has finished. It
+	 * always holds at least one record.
+	 */
+	private static class SenderGifts {
+		final List<UserGiftsBean> records = new ArrayList<UserGiftsBean>();
+
+		UserGiftsBean latest() {
+			return records.get(0);
+		}
+	}
+
+	/**
+	 * Rebuilds senderlist from giftlist. Senders keep the order in which they first appear.
+	 */
+	private void groupBySender() {
+		senderlist.clear();
+		// Grouped by UID, because different people can share a nickname.
+		Map<String, SenderGifts> senders = new HashMap<String, SenderGifts>();
+		for (UserGiftsBean gift : giftlist) {
+			String key = String.valueOf(gift.FromUID);
+			SenderGifts sender = senders.get(key);
+			if (sender == null) {
+				sender = new SenderGifts();
+				senders.put(key, sender);
+				senderlist.add(sender);
+			}
+			sender.records.add(gift);
+		}
+		for (SenderGifts sender : senderlist) {
+			Collections.sort(sender.records, NEWEST_FIRST);
+		}
+	}
+
+	/**
+	 * Lists when each gift of one sender arrived, newest first.
+	 */
+	private void showGiftTimes(SenderGifts sender) {
+		String[] times = new String[sender.records.size()];
+		for (int i = 0; i < times.length; i++) {
+			UserGiftsBean gift = sender.records.get(i);
+			times[i] = (i + 1) + ".  "
+					+ TimeUtil.getTimediffence(gift.CreateTimeStamp.longValue());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(sender.latest().FromNickName)
+				.setItems(times, null)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * Reads senderlist directly, so its count is the number of different senders. getItem
+	 * returns the position rather than the sender.
 	 */
 	class mygridadapter extends BaseAdapter {
 
@@ -174,7 +256,7 @@
 
 		@Override
 		public int getCount() {
-			return giftlist.size();
+			return senderlist.size();
 		}
 
 		@Override
@@ -196,7 +278,8 @@
 				convertView = inflater.inflate(R.layout.gridview_item, null);
 			}
 
-			UserGiftsBean giftsBean = giftlist.get(position);
+			SenderGifts sender = senderlist.get(position);
+			UserGiftsBean giftsBean = sender.latest();
 			ImageView imageView = (ImageView) convertView
 					.findViewById(R.id.imageView1);
 			TextView textView1 = (TextView) convertView
@@ -209,8 +292,14 @@
 			imageLoader.displayImage(giftsBean.UserPicUrl, imageView,
 					options_head);
 			textView1.setText(giftsBean.FromNickName);
-			// Turns the record's timestamp into relative-time text.
-			textView2.setText(TimeUtil.getTimediffence(giftsBean.CreateTimeStamp.longValue()));
+			// Shows the newest record's timestamp as relative-time text, after the number of
+			// records when the sender has more than one.
+			if (sender.records.size() > 1) {
+				textView2.setText(sender.records.size() + "次  "
+						+ TimeUtil.getTimediffence(giftsBean.CreateTimeStamp.longValue()));
+			} else {
+				textView2.setText(TimeUtil.getTimediffence(giftsBean.CreateTimeStamp.longValue()));
+			}
 			return convertView;
 		}
 
@@ -224,8 +313,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Looks the tapped record up in the list last returned by the fetch.
-		final UserGiftsBean giftsBean = list.get(position);
+		// A cell stands for one sender, whose newest record supplies the UID, nickname and picture.
+		final UserGiftsBean giftsBean = senderlist.get(position).latest();
 		// Only the signed-in user's own gift page gets the two-choice menu.
 		if (uid == UserSessionManager.getUserInfo().UID) {
 			String[] str = { "回赠礼物", "查看主页" };
